In SectionSnapshot, equals and hashCode each spell out the same null handling for entries, header and meta by hand, and each is a single very long expression. The hash combination also repeats the number 1000003 in one deeply nested line where a misplaced bracket would be easy to miss. Please make both methods readable field by field, without the repeated null checks and the repeated number. This matters because the two have to stay in step whenever a field changes. Nothing callers see may change: same equality results, same hash values, and source and items still treated as required.

Both methods do a simple job in a hard-to-read way. The return in equals compares five values, and for entries, header and meta it writes the same ternary each time: if my field is null, the other one must be null, otherwise ask my field whether it equals the other. The return in hashCode repeats the matching idea, zero for null and the object's own hash otherwise, for the same three fields. One of those is even written with the condition the other way round, with meta tested by != while entries and header are tested by ==.

The hash line has a second kind of repetition. The number 1000003 appears five times: once as a value that is xored with the first hash, and four times as a multiplier. To see that the five steps follow one rule, a reader has to count brackets. Adding or reordering a field means touching that nesting by hand, and a slip there still compiles.

For the null handling, java.util.Objects already has what the ternaries express. Objects.equals returns true for two nulls, false for one null, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null. The only difference in equals is that the same instance on both sides is accepted without calling its equals method, which gives the same answer for any type whose equals is reflexive, as its contract demands. I need one import for this.

For the combination, the rule is multiply, then xor. The present line starts with the hash of entries xored with 1000003, and since xor is commutative that is the same as starting from 1, multiplying by 1000003 and xoring the hash of entries. With a seed of 1, every field goes through an identical step, so a small private mixHash method and a named constant cover all five. I pass the field's hash as an int and not the field itself, because the method should not decide how null is treated.

That decision matters for source and items. Today both are dereferenced directly in equals and in hashCode, so a null source fails with a NullPointerException once the comparison or the hash gets to it. Running them through Objects as well would look more uniform, but it would quietly make null acceptable there. I keep the direct calls and add a short comment in hashCode so that the difference reads as intended. Objects.hash over all five fields is tempting too, but it uses a different multiplier and adds instead of xoring, and would change the hash values; whether anything depends on the exact numbers or on the iteration order they lead to would still have to be checked, and there is no reason to take that risk.

An example for the hash: suppose entries hashes to 1 and header is null. The present line computes 1 ^ 1000003, which is 1000002, multiplies by 1000003, which overflows an int to -722379962, and xors 0 for the header. The new code computes 1 * 1000003 ^ 1, again 1000002, and the second step multiplies by 1000003 and xors Objects.hashCode(null), which is 0, so it also holds -722379962. If entries is null as well, both forms begin at 1000003.

An example for equality: if entries is null on both sides, the present ternary evaluates o.getEntries() == null to true and goes on to header, and Objects.equals(null, null) does the same. If entries is null here and a list on the other side, both forms yield false and stop there, since the && chain keeps its order and later getters are not called.

A test should pin the hash against the written-out formula, once with all five values present and once with entries, header and meta null, so that the seed and the order of the steps are fixed. It should also check equality with each of the three nullable values missing on one side and on both, and that hashCode still throws when source or items is null. No signature changes, so callers probably need no attention at all.

@@ -1,8 +1,11 @@
 package app.model;
 
 import app.strings.StringDecryptor;
+import java.util.Objects;
 
 public final class SectionSnapshot extends Group.Builder.Section {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final ImmutableList<Group.Entry> entries;
     public final Group.Builder.Section.Header header;
     public final AdObject.Base meta;
@@ -48,12 +51,23 @@
             return false;
         }
         Group.Builder.Section o = (Group.Builder.Section) obj;
-        return (this.entries == null ? o.getEntries() == null : this.entries.equals(o.getEntries())) && (this.header == null ? o.getHeader() == null : this.header.equals(o.getHeader())) && (this.meta == null ? o.getMeta() == null : this.meta.equals(o.getMeta())) && this.source.equals(o.getSource()) && this.items.equals(o.getItems());
+        return Objects.equals(this.entries, o.getEntries())
+                && Objects.equals(this.header, o.getHeader())
+                && Objects.equals(this.meta, o.getMeta())
+                && this.source.equals(o.getSource())
+                && this.items.equals(o.getItems());
     }
 
     @Override
     public final int hashCode() {
-        return (((((((((this.entries == null ? 0 : this.entries.hashCode()) ^ 1000003) * 1000003) ^ (this.header == null ? 0 : this.header.hashCode())) * 1000003) ^ (this.meta != null ? this.meta.hashCode() : 0)) * 1000003) ^ this.source.hashCode()) * 1000003) ^ this.items.hashCode();
+        int hash = 1;
+        hash = mixHash(hash, Objects.hashCode(this.entries));
+        hash = mixHash(hash, Objects.hashCode(this.header));
+        hash = mixHash(hash, Objects.hashCode(this.meta));
+        // source and items are required, so they are dereferenced directly.
+        hash = mixHash(hash, this.source.hashCode());
+        hash = mixHash(hash, this.items.hashCode());
+        return hash;
     }
 
     public SectionSnapshot(ImmutableList<Group.Entry> entries, Group.Builder.Section.Header header, AdObject.Base meta, Group.Builder.Section.Tag source, ImmutableList<Group.Builder.Section.Item> items) {
@@ -69,4 +83,9 @@
         super();
         throw null;
     }
+
+    // Folds the hash of one more field into the running hash.
+    private static int mixHash(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
+    }
 }
